In the file store, `save` and `update` are two copies of the same write with small surface differences. `save` declares its `File` outside the `try` and calls the three-argument `writeStringToFile`. `update` calls the four-argument form with `false`. Both replace the file's content with the entry's value, but a reader has to check the library to learn that. A later fix to one copy could quietly miss the other. The two should share one write path, so that saving and updating an entry cannot drift apart. Files, paths, encoding and error handling must stay as they are today.

Today `save` and `update` each have their own `try` block. Each resolves the target through `file(infoBean)`, calls `FileStoreManager.exists(file, true)` and writes `infoBean.getValue()` as UTF-8. Each catches `IOException` and prints the stack trace. Besides layout, only two things differ. `save` declares `File file;` before the `try`. `save` calls `FileUtils.writeStringToFile(file, value, "UTF-8")`, while `update` calls the overload that takes an explicit `false` for append.

In commons-io the three-argument form with a charset name simply delegates with append set to false. So the two methods produce byte-for-byte the same file. That makes the duplication worse, not better. A reader comparing them is invited to think `save` might append or differ in some way. Only `update` carries the comment explaining that the file holds only the latest value.

The risk is ordinary drift. If someone later changes the encoding, the creation call or the error handling in one method, nothing forces the other to follow. Saving a new entry and updating an existing one would then quietly behave differently on disk. This file's whole job is mirroring entries to files, so that divergence would be a real bug in its core behaviour.

I want one private method that performs the write. `save` and `update` should both delegate to it. I will call it `write(InfoBean)`. It holds the `try`, the `file(infoBean)` resolution, the `exists(file, true)` call and the four-argument `writeStringToFile` with `false`. The explanatory comment about overwriting moves with it. I keep the explicit `false` rather than the three-argument form, because it states the intent at the call site. Since both forms behave identically, choosing one changes nothing for `save`.

The helper catches and prints the `IOException` itself instead of declaring it. That keeps `save` and `update` one line each and preserves the current contract: neither public method throws, and a failure is printed and skipped. If the helper declared the exception, each public method would need its own `try` again, and the duplication would only move.

I considered folding `delete` into the same shape, for example with a generic "resolve then act" helper taking a callback. The file gives no sign of which Java level it targets, and it uses no lambdas anywhere. A small interface with anonymous classes would add more ceremony than it removes. `delete` also does something genuinely different: it checks existence with `false` and removes the file. I leave it alone. The shared part between it and the writers, path resolution and containment, already lives in `file`.

Two comments need mending. The header says "save and update write the value". It stays true, but it should now say they share one write that replaces the content. Inside `file`, a comment says an escaping path raises `IOException`, "which each caller prints before skipping the write or delete". After the change the callers of `file` are `write` and `delete`, not `save` and `update` directly. I reword it to name those two, so it still describes who prints.

Example one: name "orders", host "shop:8080", and a save path that `appendPath` turns into some directory. Under the present lines, `save` writes the value into "ordersshop:8080" plus `SwaggerConstants.DEFUALT_FULL_EXTENSION` under that directory, replacing any earlier content. `update` does the same with the explicit `false`. Under the new lines both calls reach `write`. That resolves the same file through `file`, calls `exists(file, true)` the same way, and writes with `false`. The resulting file and content are identical for either entry point.

Example two: a name containing "../../" that resolves outside the save directory. Today `file` throws `IOException`, and `save` or `update` prints it and writes nothing. After the change `file` throws the same exception with the same message, and `write` catches and prints it. The outcome is the same for both entry points: no file and a printed trace.

Edge cases stay as they are because nothing around them moves. A null value from `getValue()` is handled by commons-io exactly as before, since the call is the same. A null name still fails in `fileName.concat` inside `file`, which is outside the `try`'s catch type. It propagates from `save` or `update` as it did. Probably `FileStoreManager.exists(file, true)` creates missing parents or the file. Its return value was ignored by both writers, and it still is. The public signatures of `save`, `update`, `delete` and `cleanAll` are unchanged. The test listener that constructs `FileStoreProcessServiceImpl` directly and hands it in as a callback service keeps compiling and behaving the same.

A test should pin down that `save` followed by `update` on the same bean leaves exactly the updated value in the file, with no appended earlier content. It should also check that `save` alone on an existing file replaces its content rather than appending. That is the equivalence the refactor relies on. A case where a name escapes the save directory, through either method, should leave no file behind and throw nothing out of the public call.

@@ -1,6 +1,7 @@
 /*
- * Mirrors each entry as a UTF-8 file under its save path. save and update write the value, delete
- * by bean removes the file when it exists, and delete by name and cleanAll do nothing. Every path
+ * Mirrors each entry as a UTF-8 file under its save path. save and update share one write that
+ * replaces the file's content with the value, delete by bean removes the file when it exists, and
+ * delete by name and cleanAll do nothing. Every path
  * comes from file, which names the file after name plus host plus the default extension and
  * rejects paths that resolve outside the save directory.
  */
@@ -26,27 +27,12 @@
 
 	@Override
 	public void save(InfoBean infoBean) {
-		File file;
-		try {
-			file = file(infoBean);
-			FileStoreManager.exists(file, true);
-			FileUtils.writeStringToFile(file, infoBean.getValue(), "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		write(infoBean);
 	}
 
 	@Override
 	public void update(InfoBean infoBean) {
-		try {
-			File file = file(infoBean);
-			FileStoreManager.exists(file, true);
-			// Passing false overwrites instead of appending, so the file holds only the latest
-			// value.
-			FileUtils.writeStringToFile(file, infoBean.getValue(), "UTF-8", false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		write(infoBean);
 	}
 
 	@Override
@@ -72,6 +58,23 @@
 	}
 	
 	/**
+	 * Writes the value of the bean to its file as UTF-8, replacing any previous content.
+	 * Shared by save and update so both always store the entry the same way.
+	 * @param infoBean
+	 */
+	private void write(InfoBean infoBean) {
+		try {
+			File file = file(infoBean);
+			FileStoreManager.exists(file, true);
+			// Passing false overwrites instead of appending, so the file holds only the latest
+			// value.
+			FileUtils.writeStringToFile(file, infoBean.getValue(), "UTF-8", false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 文件路径
 	 * @param infoBean
 	 * @return
@@ -93,8 +96,8 @@
 		File base = new File(savePath == null ? "" : savePath).getCanonicalFile();
 		File target = file.getCanonicalFile();
 		// Canonical paths resolve ".." segments; a target outside the base directory, or equal to
-		// the base itself, raises IOException, which each caller prints before skipping the write
-		// or delete.
+		// the base itself, raises IOException, which write and delete print before skipping the
+		// file.
 		if(!target.toPath().startsWith(base.toPath()) || target.equals(base)){
 			throw new IOException("文件路径超出储存目录: " + file.getPath());
 		}
